When a required child in the app bar layout exists but has the wrong widget type, for example a plain view where `leftIcon` should be an ImageView, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not an AppBarLayout.

Missing children are already reported by resource name, and wrong types should be just as clear. The failure should name the offending id, the type the binding expects and the type actually found. It should remain a ClassCastException so that anything catching it behaves as before.

`bind` first casts the root straight to AppBarLayout. It then runs nine lookups inside the `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result to the field's type, such as ImageView, ConstraintLayout, FontTextView or Toolbar. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is clear.

A child that exists with the wrong class takes a different path. The cast fails in the runtime, and the ClassCastException carries only the two class names. It gives no id. The trailing comment in the method says this outright: a view of the wrong type "fails earlier, at its cast". Several children share a type. `mainTitleText`, `mainSubtitleText`, `toolbarTitleText` and `summaryText` are all FontTextView, and `titleLayout` and `summaryLayout` are both ConstraintLayout. So a message like "TextView cannot be cast to FontTextView" does not tell anyone which of four ids is wrong. The root cast has the same weakness. A layout whose root is, say, a LinearLayout gets an anonymous cast failure before any lookup happens.

The cause is that each lookup fuses "find" and "cast" into one expression. The type is never checked in a place where `id` and the resources are at hand to build a message. I want each lookup to keep its shape, `id = ...`, then one statement giving a typed local, then the existing null check and break. So I am adding a private static generic helper, `findChildOfType`. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing `break missingId` logic and the missing-view message stay exactly as they are. If the view exists but `type.isInstance` is false, it resolves the resource name with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered checking `instanceof` inline in each of the nine blocks. That would repeat a multi-line throw nine times, and the message would drift out of step sooner or later. Another option is to break out of the block on a wrong type too and reuse the single throw at the end. That would report a wrongly typed view as "Missing", which is false. It would also change the exception type callers see from ClassCastException to NullPointerException. Keeping ClassCastException matters because the type of failure is the same as today; only the message improves.

The root needs its own check because there is no child id to resolve. Calling `getResourceName` on the root's id could itself fail when the root has no id. So before the cast I test `rootView instanceof AppBarLayout` and throw a ClassCastException naming the actual root class and AppBarLayout. The cast that follows then always succeeds. It still runs before any lookup, so a wrong root never reaches the child checks.

Ordering is unchanged. Lookups still run in the same fixed sequence, and the first problem met wins, whether the view is absent or mistyped. If `leftIcon` is mistyped and `toolbar` is missing, the leftIcon type error is thrown, because its lookup comes first. This matches the existing rule in the block's comment about which id gets reported. On success, the constructor call is untouched and receives the same nine children plus the root twice. The calling code reads `toolbar`, `mainTitleText`, `summaryLayout`, `appBarLayout` and so on from the binding, so for valid layouts nothing observable changes.

Here is an example. Suppose the view with `ResourceIds.leftIcon` is a TextView. Today the `(ImageView)` cast throws a ClassCastException saying TextView cannot be cast to ImageView, and no id appears. With the helper, the message becomes "Required view with ID: " followed by the resource name for `leftIcon`, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: every child is present except `summaryLayout`. Today the last null check breaks out and the message is "Missing required view with ID: " plus the `summaryLayout` name. Since the helper returns null for an absent view, that result stays exactly the same.

Subclasses still pass. `isInstance` accepts any subclass of the expected type, just as the cast does. A custom ImageView subclass in place of `leftIcon` binds as it does now. The type check is neither stricter nor looser than the cast it replaces; only its failure message changes.

Some comments also need updating. The file header should say that wrong types, for children and for the root, are reported by name as ClassCastExceptions. The comment above the root cast should describe the explicit check. The comment before the final throw must stop saying the failure happens "at its cast" and point to the helper instead.

A test should cover four cases. A root that is not an AppBarLayout must give a ClassCastException whose message contains AppBarLayout. A mistyped FontTextView child must give a message that contains that child's resource name. A missing child must still produce the unchanged "Missing required view with ID: " message. A fully valid layout must return a binding whose `appBarLayout` is the root itself.

@@ -4,7 +4,9 @@
  * each required child by resource id in a fixed order inside one labeled block. It returns a new
  * binding only when every lookup found a view. At the first missing child it leaves the block with
  * id still holding that child's id, and the code after the block turns the id into a resource name
- * and throws.
+ * and throws. A child that exists but has the wrong type, or a root that is not an AppBarLayout,
+ * fails with a ClassCastException whose message names the expected and actual types, and for a
+ * child also its resource name.
  */
 package app.binding;
 
@@ -87,8 +89,12 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // instead of the missing-view error.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming both types instead of the missing-view error.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(AppBarLayout.class.getName()));
+    }
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
     // Declared outside the labeled block so the last value assigned to it is still readable after
@@ -98,55 +104,55 @@
       // The lookup order decides which id is reported: if both leftIcon and toolbar are absent,
       // the first break happens here and leftIcon is named.
       id = au.com.evtevik.ResourceIds.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.titleLayout;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.mainTitleText;
-      FontTextView mainTitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView mainTitleText = findChildOfType(rootView, id, FontTextView.class);
       if (mainTitleText == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.mainSubtitleText;
-      FontTextView mainSubtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView mainSubtitleText = findChildOfType(rootView, id, FontTextView.class);
       if (mainSubtitleText == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.toolbarTitleText;
-      FontTextView toolbarTitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView toolbarTitleText = findChildOfType(rootView, id, FontTextView.class);
       if (toolbarTitleText == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.summaryText;
-      FontTextView summaryText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView summaryText = findChildOfType(rootView, id, FontTextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = au.com.evtevik.ResourceIds.summaryLayout;
-      ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout summaryLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (summaryLayout == null) {
         break missingId;
       }
@@ -158,8 +164,28 @@
     }
     // id holds the first required view that was not found
     String missingId = rootView.getResources().getResourceName(id);
-    // A view of the wrong type at any id fails earlier, at its cast, with ClassCastException
-    // rather than with this message.
+    // A view of the wrong type at any id fails earlier, in findChildOfType, with a
+    // ClassCastException naming that id rather than with this message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when no such
+   * child exists. A child that exists with another type fails here with a ClassCastException whose
+   * message names the id, the actual type and the expected type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
